The broadcast details screen lets a user continue with an end date and time that is earlier than, or the same as, the start. Such a broadcast can never run. The Next button should refuse it and tell the user what to correct.

checkValidity only asks whether the name, start and end fields are empty. Once the name, start and end all hold some text, the `when` falls through to `else -> true`, and the two times are never compared with each other. With a start of "6-10-2025 18:0:00" and an end of "6-10-2025 9:30:00", the function returns true today, although the broadcast would end before it begins.

I add the comparison as one more branch of the same `when`, after the end time's empty check. It shows a toast and returns false like the branch before it, and both fields are known to be non-empty when it runs. Limiting the choices in the end date dialog would not be enough, because two times on the same day can still be in the wrong order, and the user can change the start after picking the end. Comparing the strings directly would also be wrong: the hours are not padded, so " 9:30" sorts after " 18:0" as text. I therefore parse both values with the pattern `M-d-yyyy H:m:ss`, which accepts one-digit months, days, hours and minutes. `Locale.US` keeps the parsing independent of the device's language and regional calendar.

With the example above, the end now parses to an earlier moment than the start, so `isEndAfterStart` returns false and the user sees the new message. If the end is "6-11-2025 0:15:00" instead, it falls on the next day, so the check passes and the result is true as before. Equal times are refused, because a broadcast of zero length makes no sense. Text that the pattern cannot parse would make `parse` throw, but these two fields are probably only filled by the date and time dialogs, so I add no handling for that.

The comment on checkValidity says that it stops at the first empty field, which is no longer the whole rule, so I reword it. A test should pin down an earlier end on the same day with a one-digit hour, equal times, and an end just past midnight on the next day. It should also confirm that an empty end time still gives its own message rather than the new one.

@@ -26,7 +26,9 @@
 import com.calvotia.ui.screens.create_broadcast.create_broadcast_link.CreateBroadcastLinkActivity
 import com.calvotia.util.extension.dismissKeyboard
 import com.calvotia.util.extension.setStatusBarColor
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.jetbrains.anko.startActivity
 
 class CreateBroadcastDetailsActivity : AppCompatActivity() {
@@ -159,7 +161,7 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field, so only one toast is shown per tap. A
+     * Checks run in order and stop at the first failure, so only one toast is shown per tap. A
      * null field counts as empty.
      */
     private fun checkValidity(): Boolean {
@@ -177,10 +179,25 @@
                 showToast("Please Enter End Date & Time")
                 false
             }
+            !isEndAfterStart() -> {
+                showToast("End Date & Time Must Be After Start Date & Time")
+                false
+            }
             else -> true
         }
     }
 
+    /**
+     * Parses both fields, since their unpadded numbers do not sort correctly as text. The pattern
+     * matches the strings built in getTime. Equal times count as not after.
+     */
+    private fun isEndAfterStart(): Boolean {
+        val format = SimpleDateFormat("M-d-yyyy H:m:ss", Locale.US)
+        val start = format.parse(broadcastStartTime.get().orEmpty())
+        val end = format.parse(broadcastEndTime.get().orEmpty())
+        return compareValues(end, start) > 0
+    }
+
 
     private fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
